The cycle length screen has a text field that looks like an input, but anything typed into it is ignored. Only the plus and minus buttons change the value that gets saved. A user who types 30 and taps submit saves whatever the buttons last set, while the screen still shows 30.

Typing should be a real way to set the cycle length, within the same 15 to 45 day range the buttons enforce. If the field holds something unusable when submit is tapped, such as an empty field, a number out of range or non-numeric text, the screen should show the value that is actually being saved.

Today `counter` is the only source of the saved cycle length. It starts at 28 or at the stored row's value and is written into `editTextCL` once. The plus and minus listeners change it one step at a time and rewrite the field. The submit listener builds the model from `counter`, and its comment says so: the text field only displays the value. Nothing listens to the field, so anything the user types is thrown away. Worse, it stays on screen while a different number goes to the database. The field's id, `editText_inputCycleLength`, suggests it was meant as an input, so this is a missing feature, not a design choice.

I want typing to feed `counter`, and I want the buttons and submit to keep working from `counter` as they do now. The smallest way is a `TextWatcher` on `editTextCL`. In `afterTextChanged` it parses the trimmed text. If the text is a whole number from 15 to 45, it assigns that number to `counter`. Any other text leaves `counter` untouched. Because `counter` stays current, a plus tap after typing 30 gives 31, not one more than the old button value.

I considered parsing the field only inside the submit listener. The buttons would then still step from a stale `counter`, and typing 30 and then tapping plus would jump back to something unrelated. Syncing on every text change avoids that. I also considered clamping typed values into range, but rewriting the field while the user is mid-typing is hostile. A user who types "2" on the way to "25" would see it forced to 15. Ignoring values out of range while typing is gentler.

Ignoring bad input still leaves a gap: the field can show something that `counter` does not match. So the submit listener first compares the trimmed text with `Integer.toString(counter)`. If they differ, it writes `counter` back into the field before building the model. The saved value and the displayed value then agree. That `setText` fires the watcher too, which harmlessly reparses `counter`.

Two existing calls to `setText` now also pass through the watcher. These are the plus and minus listeners. Both write `counter` itself, so the watcher either assigns `counter` to itself or, for a stored value outside 15 to 45, skips assignment. Either way `counter` is unchanged. The initial `setText` in `onCreate` runs before the watcher is attached, so loading is unaffected. A stored value above 45 behaves as before: plus does nothing and minus lowers it. Typing 50 over a `counter` of 30 is ignored, and submit shows and saves 30 again.

Parsing is guarded with a `NumberFormatException` catch for empty or non-numeric text. The layout probably restricts the field to digits, but the watcher should not rely on that. Leading zeros parse normally: "030" sets `counter` to 30, and submit then normalizes the display to "30". The switches, the insert-or-update choice driven by `save` and `cId`, and both Snackbars stay as they are.

Here are two worked examples. Start from the default 28 and type "30", then submit. Under the present code, the model gets 28 while the screen shows 30. With the watcher, `counter` becomes 30 and 30 is saved. Now start from 28, type "60", and submit. Today 28 is saved with "60" still visible. With the change, the watcher skips 60, submit resets the field to "28", and 28 is saved. This matches what the buttons could ever produce.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Two comments become false and must change: the one on `counter` that credits only the buttons with the range, and the one on submit that calls the field display-only. A test should pin down four things. Typing an in-range number is what gets saved. Plus and minus continue from a typed value. Empty and out-of-range text leave the last valid value, and the field shows it after submit. The bounds 15 and 45 themselves are accepted when typed.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
     ImageButton imageButtonCLAdd,imageButtonCLSub,imageButtonSubmit;
     SwitchCompat switch_Avg,switch_IrregularCycle;
     /**
-     * Cycle length in days. The value 28 is used when nothing is stored, and the plus and minus
-     * buttons keep it between 15 and 45.
+     * Cycle length in days. The value 28 is used when nothing is stored. The plus and minus
+     * buttons keep it between 15 and 45, and a typed value only takes effect within that range.
      */
     int counter=28;
     /**
@@ -130,6 +132,31 @@
                 }
             }
         });
+        // Typing a whole number from 15 to 45 sets counter directly. Anything else (an empty
+        // field, a value out of range or text that is not a number) leaves counter as it was.
+        editTextCL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed=Integer.parseInt(s.toString().trim());
+                }
+                catch (NumberFormatException e){
+                    return;
+                }
+                if(typed>=15 && typed<=45){
+                    counter=typed;
+                }
+            }
+        });
         switch_Avg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,8 +182,12 @@
         imageButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length saved is counter. The text field only displays it, and the buttons
-                // keep the two in step.
+                // The length saved is counter. Typed values from 15 to 45 already update it; if
+                // the field holds anything else, it is put back to counter so the screen shows
+                // what is saved.
+                if(!editTextCL.getText().toString().trim().equals(Integer.toString(counter))){
+                    editTextCL.setText(Integer.toString(counter));
+                }
                 com.lanmefen.period_diary.database.model.Cycle_Length cycle_length=new com.lanmefen.period_diary.database.model.Cycle_Length();
                 cycle_length.setCycleLength(counter);
                 cycle_length.setAvg(avgSwitch);
